When the article list changes while the pager is open, its pages do not follow. In left-to-right mode every existing page counts as unchanged, so an inserted or removed article leaves old pages showing at positions that now belong to other articles. In right-to-left mode every page is thrown away on each refresh, even if nothing moved.

After a refresh, a page should stay only if its article is still at the same position and the reading direction has not changed since it was built. All others should be rebuilt from the current list, in both directions.

The pager asks getItemPosition what became of each page after a data change, and the present answer says nothing about articles. It starts from super.getItemPosition, and the stock pager adapter always answers POSITION_UNCHANGED there, whatever object it gets. Left to right, that value goes straight back. Right to left, it is turned into POSITION_NONE. The branch that mirrors an index, with its comment about position 1 of 5 becoming 3, needs a real index from the base class and so never runs.

Take left-to-right articles a, b, c, with a page for b at position 1, and let d be inserted at the front. Today the page for b reports POSITION_UNCHANGED and stays at position 1, although the list now has a there. Pages built later read the new list, so old and new pages disagree about the order, and one article can turn up twice while another is missing. Now take right to left, with d appended after a, b, c in the delegate's list. Nothing at positions 0 to 2 has moved, yet all three pages report POSITION_NONE and are rebuilt.

The cause is that a page knows its article's guid but not where it was placed or for which direction. getItem has all three facts at hand when it builds the fragment, and the arguments bundle already carries the guid, so I want the position and the direction to travel with it. The question in getItemPosition then becomes a plain comparison with the current list: is the position still within it, is the direction the same, and is the guid at that position the one the page was built for. If all three hold, the answer is POSITION_UNCHANGED, otherwise POSITION_NONE.

The obvious alternative is to search the list for the guid and return the new index, which is what the mirroring branch hints at. I reject it because of the base class. FragmentStatePagerAdapter files its fragments by position and does not rearrange them when a page reports a move. A page reported at a new index would later be looked up and destroyed under the wrong slot, or under one that does not exist yet. Dropping the page and rebuilding it from the list costs one more fragment but keeps that bookkeeping right. For the same reason the recorded position stays true for as long as the page lives, since no page ever moves.

I also consider a map in the adapter from fragment to position, filled when pages are created. It would need more overrides to fill and clear it, and it would be empty after the activity is recreated. Arguments are restored together with the fragment, so they survive that without extra work. The guid keeps its key, "Article_uuid", since the article fragment probably reads it under that name; the two new keys sit beside it and should not disturb that reading.

With the new lines, the first example gives POSITION_NONE for b, because position 1 now holds a, and the page is rebuilt for a. In the second example, the pages at 0, 1 and 2 find their own guids and report POSITION_UNCHANGED. If the list shrinks from three articles to one, a page recorded at position 2 is past the end and is dropped before the list is indexed. A fragment saved before positions were recorded has no such key; the lookup then yields -1, which also counts as out of date, so the page is rebuilt.

Direction stays part of the answer. ADRArticleModeFragment implements the delegate and supplies both the list and the direction. If a flip reverses the list, the middle article of an odd count keeps both its index and its guid, though its page was built for the other direction. Comparing the recorded direction catches that, and it works for flips both ways, whereas today a switch back to left to right leaves every page alone.

Two consequences need care. A right-to-left page whose article keeps its guid and place is no longer rebuilt on refresh, so changed content under the same guid will not show by that route, just as it does not left to right today. Also, the base class saves fragment state by position, so a rebuilt page can receive the state of the page it replaces. Right-to-left mode has that already, but it still has to be checked that the article fragment trusts its guid argument over saved state.

Tests should pin down getItemPosition with a fake delegate whose list and direction can change: append, insert at the front, remove from the end, and flip the direction with a single article. An unchanged right-to-left list should give POSITION_UNCHANGED, and a fragment with only the guid in its arguments should give POSITION_NONE.

@@ -2,12 +2,14 @@
  * Supplies a ViewPager with one article fragment per article returned by the delegate, and reads
  * that list afresh on every count and item lookup. Each new fragment gets the article's guid as an
  * argument, plus the adapter's own weak references to the shared touch and overscroll listeners.
- * Only the current fragment is resumed. In right-to-left mode, item positions are mirrored so that
- * the pager's order runs the other way.
+ * Only the current fragment is resumed. When the data set changes, a page is kept only while its
+ * article is still at the position, and in the reading direction, that the page was built for;
+ * every other page is rebuilt from the current list.
  */
 package com.tornemex.adr.view.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ArticlesPagerAdapter extends FragmentStatePagerAdapter {
+
+    // What a page was built for; kept in the fragment's arguments so that it survives a restore.
+    private static final String ARGUMENT_GUID = "Article_uuid";
+    private static final String ARGUMENT_POSITION = "Article_position";
+    private static final String ARGUMENT_RTL = "Article_rtl";
 
     private Delegate delegate;
     /**
@@ -52,25 +59,36 @@
         articleFragment.setArticleFragmentTouchListener(fragmentListener);
         articleFragment.setOverscrollListener(overScrollListener);
         Bundle bundle = new Bundle();
-        bundle.putString("Article_uuid", delegate.articlesPagerAdapterArticles().get(position).getGuid());
+        bundle.putString(ARGUMENT_GUID, delegate.articlesPagerAdapterArticles().get(position).getGuid());
+        bundle.putInt(ARGUMENT_POSITION, position);
+        bundle.putBoolean(ARGUMENT_RTL, delegate.articlesPagerAdapterIsRtl());
         articleFragment.setArguments(bundle);
         return articleFragment;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        int position = super.getItemPosition(object);
-        // In right-to-left mode a known position is mirrored: with 5 articles, position 1 becomes
-        // 5 - 1 - 1 = 3. Both POSITION_UNCHANGED and POSITION_NONE become POSITION_NONE, so the
-        // pager recreates that fragment.
-        if (delegate.articlesPagerAdapterIsRtl()) {
-            if (position == POSITION_UNCHANGED || position == POSITION_NONE) {
-                position = POSITION_NONE;
-            } else {
-                position = getCount() - position - 1;
-            }
+        // The base class files its fragments by position and never moves them, so an article that
+        // changed places is not reported at its new index: its page is dropped and rebuilt.
+        return isUpToDate(((Fragment) object).getArguments()) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether a page still stands for the article now at its position, in the reading
+     * direction it was built for. With articles a, b, c, the page for b at position 1 stays valid
+     * when d is appended, but not when d is put first, since position 1 then belongs to a.
+     */
+    private boolean isUpToDate(Bundle arguments) {
+        // -1 stands for a fragment that was saved without its position.
+        int position = arguments.getInt(ARGUMENT_POSITION, -1);
+        ArrayList<ADRArticle> articles = delegate.articlesPagerAdapterArticles();
+        if (position < 0 || position >= articles.size()) {
+            return false;
         }
-        return position;
+        if (arguments.getBoolean(ARGUMENT_RTL) != delegate.articlesPagerAdapterIsRtl()) {
+            return false;
+        }
+        return TextUtils.equals(arguments.getString(ARGUMENT_GUID), articles.get(position).getGuid());
     }
 
 }
